The request task accepts any number of arguments, but it only ever uses the first endpoint key and parameter map. Anything passed after them is silently dropped, so a screen that needs several endpoints must create, wire up and start one thread per request. The task should instead accept a series of key and map pairs and request them one after another on its own thread. Each result should reach the listener on the main thread, in the order the pairs were given. A single pair must behave exactly as it does today.

Today `setParamst` takes `Object...`, which suggests a caller can hand over as much as it likes. In practice `run()` checks `paramst.length >= 2`, reads `paramst[0]` as the key and `paramst[1]` as the map, makes one request and posts one `ObjectRelust`. Any further argument is never looked at. Nothing warns about this, so passing two endpoints quietly produces one request and one callback. A caller that needs several endpoints has to build a separate `TaskTransferDataServer` for each one, set the same listener on each, and start each thread. The results then arrive in whatever order the threads finish.

The argument list already has a natural shape, key then map. Reading it as key and map pairs gives the obvious extension. `setParamst("A", mapA, "B", mapB)` should request "A", deliver its result, then request "B" and deliver that. Today the same call requests only "A", and the listener is called once with key "A". Under the new lines it is called twice, first with "A" and then with "B". A single pair such as `("HandleDevice", paramst)` or `(key, paramst)` takes exactly one trip through the loop, so the device service and the data manager see what they see now.

I could keep the body of `run()` where it is and wrap it in a loop. That would nest the switch, the null check on the reply and the message sending another level deep inside a method that already mixes argument unpacking with the network work. Instead I split it. `run()` walks the pairs, casts each key and map, and posts each result. A private method takes one key and one map, does the Get or Post dispatch, builds the link with `FormatLink`, parses the reply, and returns the `ObjectRelust`. The logging, token masking and fallback for a missing reply move into that method unchanged. A missing reply still yields an object that carries only the key.

The loop condition is `i + 1 < paramst.length` with a step of two. It keeps the existing contract at the edges. With zero or one argument the loop body never runs, so nothing is requested and the listener is never called, as the current comment says. With three arguments, such as key1, map1 and key2, one request is made and the trailing key is ignored. The current code also requests only the first pair there, so an odd count behaves as before. I say in the comment on `setParamst` that a trailing key without a map is ignored, so nobody expects otherwise.

Ordering matters for callers that chain screens off these results. Each result is posted with `handler.sendMessage` as soon as its request finishes. All the messages come from this one thread to one `Handler` on the main Looper, so they are handled in the order they were sent. The listener therefore hears the pairs in argument order. Earlier results also arrive while later requests are still in flight, rather than all at the end. I put this guarantee in the constructor comment next to the existing note about the main Looper, and in the class header.

`handleMessage` needs no code change. Each result is its own `Message`, and the method already catches a wrong type or a listener exception per message. If the listener throws for the first pair, the second message is still handled. I extend the comment there to say so.

One edge case deserves a warning rather than code. The existing Post comment says `getFormatLink` has already removed `TokenUser` from the map it was given. If a caller reused one map for two pairs, the second request would probably go out without the token. I could copy each map before building the link. That would change what happens to the caller's map today, though, and single-pair callers might in principle observe that. So I leave the map handling as it is and state in the `setParamst` comment that each pair should have its own map.

Failure handling keeps its current character. If `getMethodRequest` returns null, the switch on `method` throws. A cast can fail, or the converter can throw. Any of these stops the thread now, and it would stop the remaining pairs the same way. Catching such exceptions would change what a single-pair caller experiences: an uncaught exception on this thread is currently fatal, and it would no longer be. That goes beyond what is asked, so I leave it as is. A null `paramst`, when `start()` is called without `setParamst`, also fails as before.

The local `objecData` used to be declared at the top of `run()` and assigned inside the `if`. It now lives in the helper and is returned. In `run()` each iteration declares its own result, so a value from one pair can never leak into the message for the next. The `Message` is still created fresh per result, and the `handler != null` check stays.

Comments that the restructuring would make false have to change with it. The header says the class runs "one server request" and posts "an ObjectRelust"; it now describes one or more pairs and one result per pair. The comment above the `paramst.length` check moves to the loop and gains the per-pair meaning. The Post comment about the token being removed from "this same map" is still accurate inside the helper, because the helper receives that map.

A test should pin down four things. A single key and map produce exactly one callback carrying that key. Two pairs produce two callbacks in argument order, with keys "A" then "B". Three arguments produce one callback, for the first key. When the first pair's reply is null and the second succeeds, the listener receives a key-only result for the first and the parsed result for the second. That last case checks that a failed reply does not stop the batch.

@@ -1,9 +1,10 @@
 /*
- * Runs one server request on its own thread and delivers the parsed result to a listener on the
- * main thread. Call setParamst with the endpoint key and a parameter map before start(). run()
- * picks Get or Post from the key, builds the link with FormatLink, parses the reply and posts an
- * ObjectRelust. The Handler that receives it is bound to the main Looper, and its callback is this
- * object's handleMessage.
+ * Runs one or more server requests on its own thread and delivers each parsed result to a listener
+ * on the main thread. Call setParamst with an endpoint key and a parameter map before start(); more
+ * key and map pairs may follow, and they are requested one after another in the order given. For
+ * each pair run() picks Get or Post from the key, builds the link with FormatLink, parses the reply
+ * and posts an ObjectRelust. The Handler that receives them is bound to the main Looper, and its
+ * callback is this object's handleMessage, so the listener hears the results in the same order.
  */
 package vn.synovo.gamedt.webservice;
 
@@ -24,10 +25,14 @@
 
     public TaskTransferDataServer() {
         // Binding to the main Looper makes handleMessage, and so the listener, run on the main
-        // thread whichever thread sends the message.
+        // thread whichever thread sends the message. Messages sent from this one thread are
+        // handled in the order they are sent.
         handler = new Handler(Looper.getMainLooper(), this);
     }
 
+    // Arguments are read as key and map pairs: key1, map1, key2, map2 and so on. A trailing key
+    // without a map is ignored. Give each pair its own map, since building a link may remove
+    // entries from the map it is given.
     public void setParamst(Object... paramst) {
         this.paramst = paramst;
     }
@@ -39,46 +44,55 @@
     @Override
     public void run() {
         super.run();
-        ObjectRelust objecData = null;
-        // With fewer than two arguments nothing is requested and the listener is never called.
-        if (paramst.length >= 2) {
-            String keyQuery = (String) paramst[0];
-            HashMap<String, String> paramstQuery = (HashMap<String, String>) paramst[1];
-            String method = CommunicationSever.getMethodRequest(keyQuery);
-            String stringRelust = null;
-            Log.d("Query: --> ", keyQuery);
-            switch (method) {
-                case "Get":
-                    String linkRequest = FormatLink.getFormatLink("Get", keyQuery, paramstQuery);
-                    // The regex masks the token value up to the next &, so the printed link hides
-                    // it. For example, ...&zip=1&token=abc prints as ...&zip=1&token=***.
-                    System.out.println("Link Request---->" + linkRequest.replaceAll("token=[^&]*", "token=***"));
-                    stringRelust = CommunicationSever.getDataFormServer(linkRequest);
-                    break;
-                case "Post":
-                    linkRequest = FormatLink.getFormatLink("Post", keyQuery, paramstQuery);
-                    System.out.println("Link Request---->" + linkRequest.replaceAll("token=[^&]*", "token=***"));
-                    // getFormatLink has already removed TokenUser from this same map, so the body
-                    // carries only the other parameters.
-                    stringRelust = CommunicationSever.postDataToServer(linkRequest, paramstQuery);
-                    break;
-            }
+        // Each key and map pair is one request. With fewer than two arguments nothing is requested
+        // and the listener is never called.
+        for (int i = 0; i + 1 < paramst.length; i += 2) {
+            String keyQuery = (String) paramst[i];
+            HashMap<String, String> paramstQuery = (HashMap<String, String>) paramst[i + 1];
+            ObjectRelust objecData = requestData(keyQuery, paramstQuery);
 
-            if (stringRelust != null) {
-                Log.d("Result", stringRelust);
-                objecData = ConverDataRelust.converDataRelustToObject(keyQuery, stringRelust);
-            } else {
-                // No reply: the listener gets the key alone, as for a reply that cannot be read.
-                objecData = new ObjectRelust();
-                objecData.setKeyRequest(keyQuery);
-            }
-
+            // Each result is posted as soon as it is ready, so earlier results reach the listener
+            // while later requests are still running.
             Message msg = new Message();
             if (handler != null) {
                 msg.obj = objecData;
                 handler.sendMessage(msg);
             }
         }
+    }
+
+    // Sends one request and turns the reply into an ObjectRelust.
+    private ObjectRelust requestData(String keyQuery, HashMap<String, String> paramstQuery) {
+        ObjectRelust objecData = null;
+        String method = CommunicationSever.getMethodRequest(keyQuery);
+        String stringRelust = null;
+        Log.d("Query: --> ", keyQuery);
+        switch (method) {
+            case "Get":
+                String linkRequest = FormatLink.getFormatLink("Get", keyQuery, paramstQuery);
+                // The regex masks the token value up to the next &, so the printed link hides
+                // it. For example, ...&zip=1&token=abc prints as ...&zip=1&token=***.
+                System.out.println("Link Request---->" + linkRequest.replaceAll("token=[^&]*", "token=***"));
+                stringRelust = CommunicationSever.getDataFormServer(linkRequest);
+                break;
+            case "Post":
+                linkRequest = FormatLink.getFormatLink("Post", keyQuery, paramstQuery);
+                System.out.println("Link Request---->" + linkRequest.replaceAll("token=[^&]*", "token=***"));
+                // getFormatLink has already removed TokenUser from this same map, so the body
+                // carries only the other parameters.
+                stringRelust = CommunicationSever.postDataToServer(linkRequest, paramstQuery);
+                break;
+        }
+
+        if (stringRelust != null) {
+            Log.d("Result", stringRelust);
+            objecData = ConverDataRelust.converDataRelustToObject(keyQuery, stringRelust);
+        } else {
+            // No reply: the listener gets the key alone, as for a reply that cannot be read.
+            objecData = new ObjectRelust();
+            objecData.setKeyRequest(keyQuery);
+        }
+        return objecData;
     }
 
     @Override
@@ -93,7 +107,8 @@
             e.printStackTrace();
         }
         // An obj of the wrong type or an exception from the listener is caught and printed, so it
-        // does not reach the main thread's loop.
+        // does not reach the main thread's loop, and later results of the same run are still
+        // delivered.
         return false;
     }
 }
